Expanding a test-cycle node fails whenever its member key (key1) is missing or not a number. The member id is parsed before the documented fallback to key2 can run, so a suite-level node with no member key just logs an error and the tree gets null. Refreshing a leaf has a similar problem. A leaf with no test-run key (key4) fails outright instead of being rebuilt without a run, as intended. Absent or non-numeric keys should take the existing fallback paths. Other outcomes should stay the same.

The receiver reads its node keys purely by position: key1 is a suite member id, key2 a suite id, key3 the cycle id and key4 a test run id. Both event methods treat some of these keys as optional in their logic. The code that turns them into numbers treats every one as mandatory. That mismatch is the bug.

In `nodeExpanded` the intent is plain from the branches. First try key1 as a member. If no member comes back, try key2 as a member representation. If that also yields nothing, fall into the else branch and treat key2 as a test suite id, building a root and a trunk one level deeper. But the very first statement is `Integer.parseInt ( node.getKey1() )`. A node that has no member key, which is what a bare suite node most likely looks like, throws `NumberFormatException` there. The comment above that line even admits the fallback is never reached in that case. The exception lands in the `NumberFormatException` catch, which logs and returns null. So the whole else branch is reachable only through a key1 that is numeric but names no member. A suite node without a member key cannot be expanded at all.

`itemRefreshed` has the same shape of problem with key4. The comment says a missing run leaves the member without runs and the leaf is still built, and the null check on `testRun` does exactly that. However, `Integer.valueOf(treeItem.getKey4())` runs first. A leaf with a null or non-numeric key4 throws before the lookup. The broad `catch ( final Exception e )` then turns that into a `TreeInvalidDataException`. The refresh fails even though the member was found and could be shown perfectly well without a run.

The fix I want is to make "absent" and "not a number" mean the same thing for these optional keys, and to let the existing fallbacks handle them. I add a small private static helper next to the constructor. It takes a key string and returns an `Integer`, or null when the key is null or does not parse. Keeping it static and private means no other class can come to depend on it, and the constructor signature the event subscriber uses stays untouched. Returning a boxed `Integer` with null for "absent" maps directly onto the null checks the methods already do on beans.

I considered a narrower fix: just wrap the key1 parse in its own try/catch inside `nodeExpanded`. That would still leave the key2 parse and the key4 parse with the same flaw, and it would scatter three near-identical try blocks through two methods. I also considered checking `key1 == null` before parsing. That handles the null case but still lets an empty or malformed key knock the expansion over. One helper that every optional key goes through keeps the rule identical in both methods, and makes the comments easy to state truthfully.

With the helper, the head of `nodeExpanded` parses key1 and key2 once each. It calls `getMember` only when a member id is present, and calls `getMemberRepresentation` only when no member was found and a suite id is present. The else branch reuses the parsed suite id. If that id is null, there is nothing to build a root from. I log an error and return null, which is exactly what the caller receives today when key2 fails to parse, so that outcome does not change. The node level is still parsed with `Integer.parseInt` or `Integer.valueOf` in each call. A non-numeric level still reaches the `NumberFormatException` catch and still yields null. That catch's comment now describes only the node level, because keys no longer go through it.

Take a node with key1 null, key2 "12", key3 "7" and level "2". Today it throws on key1 and returns null. With the new lines, memberId is null, so `getMember` is skipped. suiteId is 12, and `getMemberRepresentation(12)` is asked. If that returns a member, the member branch builds the parent at level 2 and the subtree at level 3, just as it would for a key1 that named no member. If it returns null, `getTestSuite(12)` supplies the bean, and the root is built at level 2 with the trunk at level 3, both with cycle id "7". Either way the caller gets a subtree instead of null.

Now take a node with key1 "abc" and key2 "xyz". Today the key1 parse throws and the method returns null. Under the new lines both keys come out null, no service is called, and the else branch returns null after logging. The caller sees the same null result, and the only difference is a clearer log message. A node whose key1 is numeric and names no member, with a numeric key2, behaves exactly as before: same calls, same order, same arguments.

For `itemRefreshed`, key4 goes through the helper too. When it yields null, `testRunService.getTestRun` is not called and `testRun` is simply null. From there the existing null check skips setting the context user and adding the run, and the parent node and leaf are built as before, including the "test-cycle-run" CSS class. For an item with key1 "5", key4 null and level "3", today's result is a `TreeInvalidDataException`. The new result is a leaf at level 3 for member 5, under a parent node at level 2, without runs. An item with a valid key4 takes the identical path as today.

I deliberately leave key1 in `itemRefreshed` parsed the old way. A leaf's member is not optional: there is no fallback for it, and a leaf that cannot name its member is a genuine data error. The current behaviour of rethrowing as `TreeInvalidDataException` is reasonable there, and the task does not ask to change it. The node level in that method likewise still throws on bad input. The catch comment in `itemRefreshed` currently says parse errors are rethrown. I mend it to say that key1 and node-level parse errors are still rethrown, while key4 no longer is.

Comments need care, because several of them describe the exact behaviour being changed. The class header says keys are read by position. I extend it to say that absent or non-numeric member, suite and run keys take the fallback paths. The comment above the member lookup in `nodeExpanded` explicitly documents the failure, so it is rewritten. The else-branch comment gains a sentence about the missing suite id. The key4 comment in `itemRefreshed` now covers a missing or non-numeric key as well as a missing run.

There are a couple of edge cases I want to be sure of. An empty string key makes `Integer.valueOf` throw, so the helper returns null, matching a null key. I do not trim whitespace, because today a key like " 5" fails too, and quietly accepting padded keys is a separate decision. Negative numbers still parse, exactly as they do now, and are passed to the services unchanged. The helper never throws, so it cannot change which catch block handles anything except by keeping keys out of them.

Tests should pin down four things. First, a node with a null key1 and a numeric key2 expands through the representation or suite path instead of returning null. Second, a node with both keys non-numeric still returns null without calling the suite services. Third, a numeric key1 naming an existing member still takes the member branch and never consults key2. Fourth, a refreshed leaf with a null or non-numeric key4 is built with no runs and without calling `getTestRun`, while a non-numeric key1 on refresh still raises `TreeInvalidDataException`.

@@ -4,7 +4,9 @@
  * as a suite member or as a whole test suite, and a parent node plus a subtree one level deeper
  * are built. When a leaf is refreshed, it is rebuilt from its member, with that member's test run
  * attached, under a newly made parent node. Node keys are read by position: key1 as member id,
- * key2 as suite id, key3 as cycle id and key4 as test run id.
+ * key2 as suite id, key3 as cycle id and key4 as test run id. A member, suite or run key that is
+ * absent or not a whole number is treated as missing, so the lookups fall back as they would for
+ * an id that names nothing, instead of failing on the parse.
  */
 package com.zalviria.synapse.web.panel;
 
@@ -53,6 +55,24 @@
 		this.permissionUtil = permissionUtil;
 	}
 	
+	/**
+	 * Reads a numeric node key. A key that is null, empty or not a whole number is treated as
+	 * absent and yields null, so callers can take their fallback path instead of failing.
+	 */
+	private static Integer parseKey ( final String key )
+	{
+		if ( key == null )
+			return null;
+		try
+		{
+			return Integer.valueOf ( key );
+		}
+		catch ( final NumberFormatException e )
+		{
+			return null;
+		}
+	}
+	
 	@Override
 	public TreeNode nodeExpanded(final TreeNode node) throws TreeInvalidDataException 
 	{
@@ -61,12 +81,14 @@
 		try
 		{
 			TestSuiteMemberOutputBean asMember = null;
-			// A node whose key1 names no member falls back to key2 through
-			// getMemberRepresentation; a null or non-numeric key1 throws NumberFormatException
-			// before that fallback is reached.
-			asMember = testSuiteService.getMember ( Integer.parseInt ( node.getKey1() ) );
-			if ( asMember == null )
-				asMember = testSuiteService.getMemberRepresentation ( Integer.parseInt ( node.getKey2() ) );
+			// A node whose key1 is absent, non-numeric or names no member falls back to key2
+			// through getMemberRepresentation; key2 is only consulted when it is numeric.
+			final Integer memberId = parseKey ( node.getKey1() );
+			if ( memberId != null )
+				asMember = testSuiteService.getMember ( memberId );
+			final Integer suiteId = parseKey ( node.getKey2() );
+			if ( asMember == null && suiteId != null )
+				asMember = testSuiteService.getMemberRepresentation ( suiteId );
 			
 			TreeNode parentNode = null;
 			TreeNode treeNode = null;
@@ -93,8 +115,14 @@
 			else
 			{
 				// With no member found, key2 is read as a test suite id, and the suite becomes a
-				// root with its trunk one level deeper.
-				final TestSuiteOutputBean testSuiteBean = testSuiteService.getTestSuite ( Integer.parseInt ( node.getKey2() ) );
+				// root with its trunk one level deeper. Without a numeric key2 there is nothing to
+				// build, and the caller receives null.
+				if ( suiteId == null )
+				{
+					log.error ( "Test cycle node has neither a member key nor a numeric suite key" );
+					return null;
+				}
+				final TestSuiteOutputBean testSuiteBean = testSuiteService.getTestSuite ( suiteId );
 				
 				final String cycleId = node.getKey3();
 				
@@ -113,8 +141,8 @@
 		}
 		catch ( final NumberFormatException e )
 		{
-			// Non-numeric keys or node level are only logged, and the caller receives null rather
-			// than an exception.
+			// A non-numeric node level is only logged, and the caller receives null rather than
+			// an exception; keys no longer reach this point.
 			log.debug ( e.getMessage(), e );
 			log.error ( e.getMessage() );
 			return null;
@@ -145,9 +173,10 @@
 			if ( member == null )
 				return null;
 			
-			// The run is looked up by key4; a missing run leaves the member without runs, but the
-			// leaf is still built.
-			final TestRunOutputBean testRun = testRunService.getTestRun( Integer.valueOf(treeItem.getKey4()));
+			// The run is looked up by key4; an absent or non-numeric key4, or a missing run,
+			// leaves the member without runs, but the leaf is still built.
+			final Integer testRunId = parseKey ( treeItem.getKey4() );
+			final TestRunOutputBean testRun = testRunId == null ? null : testRunService.getTestRun( testRunId );
 			if ( testRun != null )
 			{
 				// The logged-in user is set on the run before it is added to the member.
@@ -173,8 +202,8 @@
 		}
 		catch ( final Exception e ) 
 		{
-			// Unlike nodeExpanded, every failure here, parse errors included, is rethrown as
-			// TreeInvalidDataException.
+			// Unlike nodeExpanded, every failure here, including a non-numeric key1 or node level,
+			// is rethrown as TreeInvalidDataException. A bad key4 no longer fails the refresh.
 			log.debug ( e.getMessage(), e );
 			log.error ( e.getMessage() );
 			throw new TreeInvalidDataException ( e.getMessage() );
